The strategy tests cover only a few hand-picked positions, and most of them hinge on each strategy's scoring preference. Nothing checks the basics every strategy must get right. Each should play the only bone that fits, at the only end it fits, whether that end is left or right. Muggins should find a north-only fit in a mixed hand. Each should pass when a hand of several bones has no fit. Each should hold back when it is not its turn, even with a playable bone. When nothing is sent, the check should fail with a clear message rather than a null-pointer error.

The test builds a board with `position(left, right, bones...)`. The player "you" holds nothing and "cpu" holds the listed bones, encoded as left * 7 + right, with `current = 1` so the computer is to play. `play` runs a strategy against that model and captures the JSON the strategy sends. `assertPlay` then reads `bone`, `side` and `id` from it. Side 0 is the left end, side 1 the right and side 2 the north end, going by the existing cases.

The existing cases are mostly about preference. With ends 5 and 2, AllFives is given [2|5] and [6|5] and must choose the one that makes a five. FivesThrees and Muggins get similar choices. These are good tests of scoring, but they all offer at least two legal moves, or a single bone in a one-bone hand. Nothing checks the forced case. In a mixed hand where exactly one bone is legal, does the strategy find it and put it on the right end? The pass test uses a hand of exactly one bone, [4|4]. A strategy that only looked at the first bone in hand would pass it. The turn check only runs with an unplayable hand, so a strategy that ignores `current` but happens to pass would also slip through.

There is a second, smaller weakness. If a strategy sends nothing when it should play, `sent` stays null. `assertPlay` then calls `sent.optInt` and dies with a NullPointerException, which says nothing about the real failure. I want an explicit `assertNotNull` with a message first, so a missing play reads as a failed expectation. That needs one more static import beside the two already there.

The new cases must not depend on any strategy's scoring rule, because the point is to test what all three share. So every position I add leaves exactly one legal move. Ends stay at 5 and 2, as in the pass test. [4|4] (32), [6|3] (45) and [3|3] (24) contain neither a 5 nor a 2, so they are dead weight. [1|5] (12) fits only the left end and [2|6] (20) fits only the right end. Hands of 32, 12, 45 and of 32, 20, 45 force 12 on side 0 and 20 on side 1, whatever a strategy counts as a good score. I avoid the 0 pip throughout, so the tests do not rest on what `north` holds when it is never set. The existing pass test already shows that an unset north does not let [4|4] play.

The north end I test only for Muggins, since that is the only strategy the file already exercises there. With north set to 1, [1|4] (11) fits north alone. A hand of 32, 11, 24 must give bone 11 on side 2. The pass case mirrors this with several bones: 32, 45, 24 and 11 against ends 5 and 2 must give bone -1, side 0 from every strategy. For Muggins I add a variant with north 1 and the hand 32, 45, 24. The [1|4] comes out of that hand because it would fit the north end.

For the turn rule, I set up a position where [1|5] fits, set `current` to 0, and expect `sent` to stay null. I then set `current` back to 1 on the same model and expect 12 on side 0. That second half proves the silence came from the turn check, not from the strategy missing the bone. Take the model with ends 5 and 2, hand [1|5] and `current` 0. A strategy that ignored the turn would send bone 12 and fail `assertNull`. One that honours it sends nothing and then plays 12 at the left once it is its turn.

Now the example for the null message. Suppose a strategy wrongly sends nothing for ends 5 and 2 with hand 32, 12, 45. Today `assertPlay(12, 0)` would throw a NullPointerException at `sent.optInt("bone")`. With the change it fails with "no play was sent". If it sends 32 instead, both versions report the mismatch of 12 against 32 from `assertEquals`.

Looping over all three strategies now happens in several tests. So I pull the array literal out of the existing pass test into a small `strategies()` helper that returns fresh instances. The pass test then loops over `strategies()` with its checks unchanged. I considered one shared static array, but fresh instances per test keep any state a strategy might carry from leaking between test methods. Within a loop each instance is reused across positions, just as the existing pass test already does with its two calls.

Nothing in the existing assertions gets looser. The earlier preference tests keep their positions and expected moves. The pass test keeps both its pass and its null check. `assertPlay` only gains a precondition. The new tests pin down three things: a forced single legal move is found at the correct end for left, right and north; a full hand with no fit passes; and the turn is respected even with a legal move available.

@@ -1,6 +1,7 @@
 package com.allatra.domino.blockgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.allatra.common.game.Connection;
@@ -36,6 +37,11 @@
         return m;
     }
 
+    /** A fresh instance of every strategy. */
+    static DominoStrategy[] strategies() {
+        return new DominoStrategy[] {new AllFivesStrategy(), new FivesThreesStrategy(), new MugginsStrategy()};
+    }
+
     void play(DominoStrategy s, BlockGameModel m) {
         sent = null;
         s.mId = "cpu";
@@ -44,6 +50,7 @@
     }
 
     void assertPlay(int bone, int side) {
+        assertNotNull("no play was sent", sent);
         assertEquals(bone, sent.optInt("bone"));
         assertEquals(side, sent.optInt("side"));
         assertEquals("cpu", sent.optString("id"));
@@ -79,8 +86,29 @@
     }
 
     @Test
+    public void everyStrategyPlaysTheOnlyBoneThatFits() {
+        for (DominoStrategy s : strategies()) {
+            // Of [4|4], [1|5] and [6|3] only [1|5] fits, and only at the left end 5.
+            play(s, position(5, 2, 32, 12, 45));
+            assertPlay(12, 0);
+            // Of [4|4], [2|6] and [6|3] only [2|6] fits, and only at the right end 2.
+            play(s, position(5, 2, 32, 20, 45));
+            assertPlay(20, 1);
+        }
+    }
+
+    @Test
+    public void mugginsPlaysTheOnlyBoneThatFitsTheNorthEnd() {
+        // Of [4|4], [1|4] and [3|3] only [1|4] fits, and only at the north end 1.
+        BlockGameModel m = position(5, 2, 32, 11, 24);
+        m.north = 1;
+        play(new MugginsStrategy(), m);
+        assertPlay(11, 2);
+    }
+
+    @Test
     public void passesWithNoFittingBoneAndWaitsForItsTurn() {
-        for (DominoStrategy s : new DominoStrategy[] {new AllFivesStrategy(), new FivesThreesStrategy(), new MugginsStrategy()}) {
+        for (DominoStrategy s : strategies()) {
             BlockGameModel m = position(5, 2, 32);
             play(s, m);
             assertPlay(-1, 0);
@@ -90,4 +118,33 @@
             assertNull(sent);
         }
     }
+
+    @Test
+    public void passesWhenNoBoneInAFullHandFits() {
+        for (DominoStrategy s : strategies()) {
+            // [4|4], [6|3], [3|3] and [1|4] show neither 5 nor 2.
+            play(s, position(5, 2, 32, 45, 24, 11));
+            assertPlay(-1, 0);
+        }
+        // [4|4], [6|3] and [3|3] fit no north end of 1 either.
+        BlockGameModel m = position(5, 2, 32, 45, 24);
+        m.north = 1;
+        play(new MugginsStrategy(), m);
+        assertPlay(-1, 0);
+    }
+
+    @Test
+    public void waitsForItsTurnEvenWithABoneThatFits() {
+        for (DominoStrategy s : strategies()) {
+            // [1|5] fits the left end 5, but "you" are to play.
+            BlockGameModel m = position(5, 2, 12);
+            m.current = 0;
+            play(s, m);
+            assertNull(sent);
+
+            m.current = 1;
+            play(s, m);
+            assertPlay(12, 0);
+        }
+    }
 }
